When a step in the account screen tests fails, the failure often says little about what went wrong. A refused setup registration reports only a bare status mismatch, with no e-mail named. A missing verify code fails as a plain false assertion, and the captured output that would explain it is thrown away. A screen that starts no activity ends in a NullPointerException inside the assertion. Each of these failures should say in plain words which step failed, and show the data that explains it. No check may become looser.

Several tests here share one pattern: a step that only prepares the scenario, or that reads something the app produced, is checked in a way that says almost nothing when it fails. The test server is shared and slow, and most outcomes are awaited. So when a test breaks, the first question is which step broke and with what data. The present lines often cannot answer that.

Take register first. It asserts that the Register request returns status 1, but the assertion has no message. Each test that calls it uses its own address. If the test server already holds ann@mail.example, or refuses the request, the report says only expected:<1> but was:<0>, assuming the server answers 0. Nothing says that this was setup and not the behaviour under test, or which e-mail it was. I want the status held in a local and a message that names the e-mail and the status. The check stays exactly assertEquals(1, status), so nothing gets looser.

The next helper is nextStarted. It returns whatever the application shadow's getNextStartedActivity gives, and that is null when nothing was started. The forgotten-password test calls getComponent() on the result straight away. So if the success path never starts the login screen, the test dies with a NullPointerException in the middle of an assertEquals argument, and that reads like a bug in the test. An assertNotNull with a message inside the helper turns this into a statement about the app: no activity was started. The e-mail page test has the same shape with the activity's own shadow, shadowOf(page).getNextStartedActivity().getComponent(). I give it the same treatment inline, because the helper reads the application shadow and that page is checked through its own shadow. Both need assertNotNull, which the static imports do not have yet, so one import joins the assertTrue and assertEquals ones.

The verify-code step is the worst of these. The test captures System.out, waits until the log contains "verify code for dan@mail.example", then runs a stricter pattern that asks for " is " followed by four digits. If the server prints the line in another shape, with a colon or different spacing, the wait succeeds and assertTrue(code.find()) fails with nothing but AssertionError. The captured text is the only evidence, and nobody sees it. Putting the log into the assertion message fixes that. I keep code.find() as the asserted expression, because the matcher has to have found a match before code.group(1) is used below. Moving find() out, or calling it twice, would change the matcher's state.

I thought about wrapping the waitFor calls so that a timeout also reports context. But waitFor comes from the shared support class, and I do not know its signature or what it throws on timeout. Catching and rethrowing around it would be guesswork, and would probably touch the sibling tests' contract. I leave it alone and improve only the checks this file owns.

For the example of the reset flow: the server prints "verify code for dan@mail.example is 4821". The match succeeds as before, group(1) is "4821", and nothing changes. If it prints "verify code for dan@mail.example: 4821", the wait still passes. Today the next line fails as a bare assertion. With the new message, the report reads "no four-digit verify code for dan@mail.example in the captured output:" followed by that very line, and the mismatch is obvious. Likewise, if tapping the e-mail row starts nothing, the report becomes "tapping the e-mail row started no activity" instead of a NullPointerException.

The edge cases are small. ByteArrayOutputStream's toString takes the whole capture, and for one request that is short. The messages are built even when the checks pass, which is cheap. nextStarted still removes the intent it returns, as its comment says, and I extend that comment to mention the new failure. The same goes for the comments beside the verify-code match and the e-mail row, so that each comment stays true.

Nothing calls these private helpers from outside the class. Their signatures stay the same, and every expected value and order of steps is untouched. The tests pin down the same behaviour as before: registration gives status 1, a started activity has the named class, and the mailed code is four digits. What changes is how a broken step explains itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("openId", email);
         params.put("password", password);
-        // Status 1 is what the server returns when the account is created.
-        assertEquals(1, new ServiceClient().request(context, ServicePath.UrlTypeEnum.Register, params).getStatus());
+        int status = new ServiceClient().request(context, ServicePath.UrlTypeEnum.Register, params).getStatus();
+        // Status 1 is what the server returns when the account is created. The message names the
+        // e-mail, so a failed setup is not mistaken for a failure of the screen under test.
+        assertEquals("setup: registering " + email + " returned status " + status, 1, status);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -76,8 +79,11 @@
 
     private Intent nextStarted() {
         // Uses the application's shadow rather than an activity's; each call removes the intent it
-        // returns.
-        return shadowOf((Application) context).getNextStartedActivity();
+        // returns. If nothing was started, it fails here with a message rather than as a
+        // NullPointerException in the caller.
+        Intent next = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     @Test
@@ -151,9 +157,10 @@
         } finally {
             System.setOut(out);
         }
-        // The code is read from the captured line as four digits.
+        // The code is read from the captured line as four digits. If the line is there but not in
+        // that shape, the failure shows everything that was captured.
         Matcher code = Pattern.compile("verify code for dan@mail.example is (\\d{4})").matcher(log.toString());
-        assertTrue(code.find());
+        assertTrue("no four-digit verify code for dan@mail.example in the captured output:\n" + log, code.find());
         TextView resend = (TextView) forgot.findViewById(R.id.id_btn_retrieve_verify_code);
         // The resend button counts down from 60; 59 is also accepted in case a tick passes before
         // the check.
@@ -218,8 +225,11 @@
         EmailAty page = Robolectric.buildActivity(EmailAty.class).setup().get();
         assertEquals("fay@mail.example", ((TextView) page.findViewById(R.id.account_user_mail)).getText().toString());
         page.findViewById(R.id.account_mail_rl).performClick();
-        // Tapping the e-mail row opens ChangeMailActivity.
-        assertEquals(ChangeMailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the e-mail row opens ChangeMailActivity. A tap that starts nothing fails with a
+        // message instead of a NullPointerException.
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the e-mail row started no activity", opened);
+        assertEquals(ChangeMailActivity.class.getName(), opened.getComponent().getClassName());
 
         ChangeMailActivity change = Robolectric.buildActivity(ChangeMailActivity.class).setup().get();
         type(change, R.id.id_et_new_mail, "fay2@mail.example");
